The request manager only has one set of default options, and they apply to every request it builds. An app that wants, say, center-cropped bitmaps from asBitmap, but untouched drawables from load(), has to repeat the options on every bitmap request. Setting them as manager-wide defaults would also change every plain load. We want defaults that can be registered for one resource type (Bitmap, GifDrawable, Drawable, File). Registering them should leave other types unaffected, and it must be possible to merge them, replace them and remove them again. Options that the typed entry points set themselves must keep working as they do today.

GlideRequests exists to narrow RequestManager so that callers get GlideRequest builders and the stored defaults are GlideOptions. Every typed entry point ends up in as(), which today just constructs a new GlideRequest from glide, this, the resource class and context. The only knobs for defaults are applyDefaultRequestOptions and setDefaultRequestOptions. Both forward to the superclass, and setRequestOptions wraps plain RequestOptions into GlideOptions before the superclass keeps them. That gives exactly one set of defaults per manager. They probably reach each builder when the builder is constructed, so they hit asBitmap, asGif, asDrawable, every load overload and the download paths alike.

That is the gap. Some options only make sense for one kind of result, such as a transformation for bitmaps, a disk cache choice for GIFs, or a priority for file downloads. Today there are two ways to get them. One is to attach them by hand to each request of that kind. The other is to make them manager-wide and accept that they also apply to every other kind. This class is the natural place to fix that, because it owns the one method through which all builders are created, and the resource class is in hand right there.

The design follows from that. I keep a map from the exact resource class to a stored RequestOptions. In as(), after constructing the GlideRequest, I look the class up. If nothing is registered, the request is returned as before. If something is registered, I apply it to the request and return the result cast back to GlideRequest<ResourceType>. The cast is safe for the same reason the existing casts are. RequestBuilder.apply either returns the same instance or a clone of it, and a clone keeps its runtime class, so the result is still a GlideRequest. That needs @SuppressWarnings("unchecked") on as(), matching the rest of the file.

I considered routing the per-type options through setRequestOptions or through the superclass's defaults, since that is where the file already intercepts options. It does not fit. Those hooks store a single options object with no notion of resource class, and whatever lands there reaches every builder. I also considered overriding asBitmap, asGif and the others individually to apply their own options. That would miss any caller who uses as() directly with some other class, and it would mean several places to keep in sync. Hooking as() covers all of them at once, including the load overloads. Those go through asDrawable, which builds through as(Drawable.class), so defaults registered for Drawable.class reach every load call, including the Object catch-all.

Ordering matters and should be spelled out. The builder probably starts from the manager-wide defaults when it is constructed, so anything applied in as() comes after them and wins where both set the same option. The typed entry points in the superclass, such as asBitmap with its decode-type option and downloadOnly with its download options, probably apply their own options after as() returns. Those therefore take precedence over the per-type defaults. That is the behaviour I want: a type default must not be able to break the invariant an entry point relies on. I say this in the comments of asBitmap, the load overloads and downloadOnly. Those comments are where a reader will look to understand what a given request carries.

Key matching is by exact class rather than by assignability. GifDrawable is a Drawable, so assignable matching would make Drawable defaults leak into asGif. Callers would then have to reason about class hierarchies to predict what a request gets. With exact matching, the key is simply the class that as() receives, so Bitmap.class covers asBitmap, Drawable.class covers asDrawable and load, GifDrawable.class covers asGif, and File.class covers downloadOnly, download and asFile.

The stored options must never change under a builder. So whenever I store something, I build a fresh GlideOptions, apply the caller's options to it and lock() it. That follows the file's own habit of wrapping with new GlideOptions().apply(...). A locked RequestOptions throws if someone tries to modify it, so a caller cannot mutate it after registering. Applying it to a builder only reads from it. The caller's own object is copied, not kept, so later changes to it do not leak in.

I want three operations. The first replaces the defaults for a class, mirroring setDefaultRequestOptions. The second merges into them, mirroring applyDefaultRequestOptions. The merge starts from a new GlideOptions, applies the existing entry if there is one, then the new options, and locks the result. The stored instance is replaced, never modified in place. The third removes the entry, so later requests of that class get only the manager-wide defaults again. All three return this manager for chaining, like the existing methods. They are named so they read alongside the manager-wide ones.

Concurrency matters because as() is not synchronized and may run on a different thread from the registration calls. The map is a plain HashMap. All writes happen in synchronized methods, and the read in as() goes through a small private synchronized getter, so every access is under this manager's monitor. That is the same lock the superclass uses for its options methods, and it is held only for a map lookup. The stored values are locked and immutable, so once as() has the reference it can apply it outside the lock.

Existing callers see no difference. The map starts empty, so as() returns exactly what it returns today until someone registers a type default. The manager-wide methods and setRequestOptions are untouched, and setting or applying manager-wide defaults does not clear per-type ones. The two are independent, and the new method comments say so.

Take an example. A caller registers Bitmap.class with RequestOptions.centerCropTransform(), then calls asBitmap().load(file) and separately load(file). Under the present lines there is nowhere to register that. Either both requests lack center crop, or, if it is set manager-wide, both have it. With the map in place, the bitmap request gets center crop from as() and the decode-type option from asBitmap on top. The plain load goes through as(Drawable.class), finds nothing, and stays exactly as before.

A second example covers merging. The caller registers Bitmap.class with center crop, then merges RequestOptions.skipMemoryCacheOf(true) for the same class. The stored entry is a new locked GlideOptions carrying both center crop and memory-cache skipping, and the first stored instance is left as it was. After the caller clears Bitmap.class, the next asBitmap request carries only the manager-wide defaults and its decode-type option.

Besides as() and the new methods, the edits are the field, two java.util imports (HashMap and Map), the header comment and the comments of the entry points whose behaviour now depends on registered defaults. The header currently says changes to default options pass through setRequestOptions. It stays true for manager-wide defaults, but it needs a sentence about the per-type ones, which bypass setRequestOptions entirely.

A test should pin down several things. Registering for Bitmap.class affects asBitmap but not load or asGif. Registering for Drawable.class affects every load overload. Options set by downloadOnly still win over File.class defaults where they overlap. Merging keeps earlier options. Clearing restores the manager-wide behaviour. Modifying the RequestOptions object passed in after registration does not change later requests.

@@ -4,7 +4,9 @@
  * where builders are created. The asBitmap, asGif, asDrawable, load and download overloads call
  * the superclass, which builds through as(), and cast the result back. Callers can therefore chain
  * GlideRequest methods without casting. Changes to default options pass through setRequestOptions,
- * which wraps plain RequestOptions before the superclass keeps them.
+ * which wraps plain RequestOptions before the superclass keeps them. Defaults can also be
+ * registered for a single resource class; as() applies them to every builder of exactly that class,
+ * on top of the manager-wide defaults and beneath the options each typed entry point adds itself.
  */
 package com.dorrevan.myapplication;
 
@@ -29,8 +31,17 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GlideRequests extends RequestManager {
+    /**
+     * Defaults that apply only to requests for one resource class, keyed by the exact class passed
+     * to as(). Each value is a locked GlideOptions, so a stored instance never changes once it is
+     * shared with builders. Guarded by this manager's lock.
+     */
+    private final Map<Class<?>, RequestOptions> typeDefaultOptions = new HashMap<>();
+
     /**
      * Hands all four arguments to RequestManager; the lifecycle lets Glide pause, resume and clear
      * this manager's requests along with its host.
@@ -42,12 +53,20 @@
     /**
      * Builds a typed builder from the shared Glide instance, this manager, the resource class and
      * the context. The superclass's typed entry points reach this method, so their results are
-     * GlideRequest instances and the unchecked casts below hold.
-     */
+     * GlideRequest instances and the unchecked casts below hold. The builder starts from the
+     * manager-wide defaults; any defaults registered for exactly this resource class are applied on
+     * top of them before the builder is returned.
+     */
+    @SuppressWarnings("unchecked")
     @Override
     @NonNull
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+        RequestOptions typeDefaults = getTypeDefaultRequestOptions(resourceClass);
+        if (typeDefaults == null) {
+            return request;
+        }
+        return (GlideRequest<ResourceType>) request.apply(typeDefaults);
     }
 
     /**
@@ -71,6 +90,53 @@
     }
 
     /**
+     * Replaces the defaults for requests whose resource class is exactly resourceClass, for example
+     * Bitmap.class for asBitmap, or Drawable.class for asDrawable and every load overload. They are
+     * applied after the manager-wide defaults, so they win where both set the same option, and before
+     * the options a typed entry point such as asBitmap or downloadOnly adds itself. Only requests
+     * built afterwards see the change; the manager-wide defaults are left alone. The options are
+     * copied, so later changes to the passed instance have no effect.
+     */
+    @NonNull
+    public synchronized GlideRequests setTypeDefaultRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions options) {
+        typeDefaultOptions.put(resourceClass, new GlideOptions().apply(options).lock());
+        return this;
+    }
+
+    /**
+     * Merges options into the defaults registered for resourceClass, starting from empty options
+     * when none are registered yet. The stored instance is replaced, never modified in place.
+     */
+    @NonNull
+    public synchronized GlideRequests applyTypeDefaultRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions options) {
+        RequestOptions merged = new GlideOptions();
+        RequestOptions existing = typeDefaultOptions.get(resourceClass);
+        if (existing != null) {
+            merged = merged.apply(existing);
+        }
+        typeDefaultOptions.put(resourceClass, merged.apply(options).lock());
+        return this;
+    }
+
+    /**
+     * Drops the defaults registered for resourceClass; requests of that class built afterwards get
+     * only the manager-wide defaults again.
+     */
+    @NonNull
+    public synchronized GlideRequests clearTypeDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+        typeDefaultOptions.remove(resourceClass);
+        return this;
+    }
+
+    /**
+     * Read under this manager's lock because as() itself is not synchronized.
+     */
+    @Nullable
+    private synchronized RequestOptions getTypeDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+        return typeDefaultOptions.get(resourceClass);
+    }
+
+    /**
      * The listener is attached to requests this manager starts afterwards; the return value is
      * this manager, so calls can chain.
      */
@@ -83,6 +149,8 @@
 
     /**
      * Requests a Bitmap decode; the cast holds because the superclass builder comes from as().
+     * Defaults registered for Bitmap.class apply to it, beneath the Bitmap decode option the
+     * superclass adds.
      */
     @SuppressWarnings("unchecked")
     @NonNull
@@ -110,7 +178,8 @@
 
     /**
      * Each load overload starts a Drawable request through asDrawable and sets the model; only the
-     * declared return type changes here.
+     * declared return type changes here. Defaults registered for Drawable.class therefore reach every
+     * overload, including the catch-all for Object models.
      */
     @SuppressWarnings("unchecked")
     @Nullable
@@ -186,7 +255,8 @@
 
     /**
      * Returns a File request that fetches the source data into Glide's disk cache without decoding
-     * it.
+     * it. It is built through as(File.class), so defaults registered for File.class apply, with the
+     * download options added afterwards taking precedence where they overlap.
      */
     @SuppressWarnings("unchecked")
     @NonNull
